When several HTML emissions arrive before the web view's parent has been laid out, each one starts its own repeating readiness check. The checks pile up, and the view is revealed and its parent marked ready once per emission. However many emissions arrive during the wait, there should be a single wait and a single reveal.

Every load ends with a post of readyRunnable. While layout is still pending, that runnable puts itself back on the view's queue with postDelayed and a 10 ms delay, then returns. Nothing in the load path withdraws a run that is already queued, so a second emission adds a second self-renewing chain beside the first. Once the wait ends, each chain separately posts a fresh anonymous Runnable that sets the view visible and calls setReady(true) on a CooperateScrollView parent.

Calling removeCallbacks with readyRunnable just before posting it leaves at most one check queued, because each chain keeps itself alive only through that same object. That alone does not cover the reveal: it sits in its own anonymous Runnable, which the loader holds no reference to, so an emission landing between the check and the reveal would still cause a second one. I could keep that Runnable in a field and cancel it too, but folding the reveal into the check is simpler, since the check already runs as its own message on the view's queue. A waiting flag would also work, but it could stay set if a posted run never executed, and later emissions would then never start a wait.

Take three emissions while the parent has no height. Today three chains each recheck every 10 ms, and when layout arrives setVisibility(View.VISIBLE) and setReady(true) each run three times. With the new lines, the second and third emissions each replace the queued check, so one chain remains and each call happens once. For two emissions handled back to back with layout already done, today gives two checks and two reveals; the new lines give one of each.

The noticeable timing difference is that the reveal comes one message earlier, in the same run as the successful check. The markup is still loaded on every emission, and one that arrives after the reveal still runs the check and reveals again, as it does now. BaseHybridActivity constructs the loader with its web view, and that keeps working. A test should emit several strings before layout, then give the parent a height and expect one setReady(true) call, with the last string loaded and the view visible.

@@ -37,17 +37,12 @@
                     WebViewLoader.this.webView.postDelayed(WebViewLoader.this.readyRunnable, 10);
                     return;
                 }
-                // The reveal happens in a later message on the view's queue, not inside this
-                // check.
-                WebViewLoader.this.webView.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        WebViewLoader.this.webView.setVisibility(View.VISIBLE);
-                        if (WebViewLoader.this.webView.getParent() instanceof CooperateScrollView) {
-                            ((CooperateScrollView) WebViewLoader.this.webView.getParent()).setReady(true);
-                        }
-                    }
-                });
+                // The reveal happens inside this check, so one queued runnable covers the whole
+                // wait and no reveal is left pending on its own.
+                WebViewLoader.this.webView.setVisibility(View.VISIBLE);
+                if (WebViewLoader.this.webView.getParent() instanceof CooperateScrollView) {
+                    ((CooperateScrollView) WebViewLoader.this.webView.getParent()).setReady(true);
+                }
             }
         };
         this.webView = webView;
@@ -67,6 +62,8 @@
         this.webView.loadDataWithBaseURL("https://m.movieapp.example", str, null, "UTF-8", "https://m.movieapp.example");
         // Polling starts right after the load call; it waits only for layout, not for the page to
         // finish loading.
+        // A poll still queued by an earlier emission is replaced, so only one is ever waiting.
+        this.webView.removeCallbacks(this.readyRunnable);
         this.webView.post(this.readyRunnable);
     }
 
